The effect filter takes its working size from the frame buffer it is initialized with and never looks at the size again. If a later frame arrives in a buffer of another width or height, the effect still runs at the old size and its result is stretched over the new buffer, so the picture is soft or distorted. The filter should follow the size of the buffer it is asked to render, starting with the very first frame of the new size, without losing that frame's picture. Controls already handed out must keep working, and output at a constant size must not change.

The size of this filter is settled once. In initialize the width and height are copied from currentFb, then passed to setSurfaceSize on the adapter and to FrameBuffer.create for the private buffer. The comment there says as much: everything uses the size of the first frame buffer seen. Nothing in render compares that size with the buffer it is given.

The mismatch shows inside render itself. The first viewport comes from the private buffer, so it keeps the old size, while the source texture is taken from the current buffer, whatever its size. The returned texture is then drawn over the whole of the current buffer. When the two sizes disagree, the effect works on one canvas and is presented on another, and no error is raised.

Take an example. The filter is initialized with a 1280 by 720 buffer and a later render gets one of 720 by 1280. Today the adapter's surface stays 1280 by 720, the first viewport is 1280 by 720, and the result is drawn into a 720 by 1280 viewport. The returned texture is probably landscape too, so it is squeezed in one direction and pulled in the other. Effects whose geometry depends on the surface shape are probably wrong as well as blurred.

With the new behaviour the same call first notices that 720 by 1280 differs from the recorded 1280 by 720. It releases the old adapter and private buffer, builds both at 720 by 1280, and only then carries on. Both viewports in render are then 720 by 1280, and the effect is computed for the buffer it ends up in.

The lighter option is to call setSurfaceSize again on the existing adapter. I don't choose it, because the only order this code relies on is create, then setSurfaceSize, then applyEffect. Whether an applied effect picks up a later surface size depends on the adapter, and that would have to be checked. Building a fresh adapter in the known order costs more at the moment of change but assumes nothing new.

The other tempting option is to call initialize again from render. That would be wrong in two ways. It ends by binding currentFb, clearing it, drawing a throwaway frame and clearing it once more. During render that buffer holds the very picture to be filtered, so the first frame at the new size would come out of an empty source. It would also create a second control object, and a second pipeline without releasing the first.

So I separate what depends on size from what does not. The adapter and the private buffer go together into one routine that builds them and one that releases them. The pipeline is constructed without any dimensions, so it stays. The control holds only a weak reference to the filter, and whoever obtained it earlier should keep steering the same filter, so it is also made once, in initialize.

The throwaway first frame needs care. Initialization draws one at time 0 and discards it, probably so that the effect sets itself up before real output. A rebuilt adapter deserves the same start, but it must not touch the current buffer. I bind the new private buffer for that draw and use the current buffer's texture as the source. Using the private buffer's own texture, as initialize does, would mean sampling from the buffer that is bound. The result is ignored and render clears the private buffer before the real draw.

The times stay consistent. If the size changes at an elapsed time of 33366 µs, the new adapter gets the discarded frame at 0 and then the real one at 33 ms, since the division by 1000 in render is untouched. An effect driven purely by time therefore continues where it was. An effect that accumulates earlier frames would start its history afresh, which seems right, because that history was at another size.

A failure halfway through also matters. If building at the new size throws, the recorded size must not claim that resources exist. I reset the width and height to 0 before releasing, and record the new values only as the last step of building. The next render then sees a difference and tries again, releasing whatever part was left behind, because the release routine skips nulls and clears each field after use.

The old resources go before the new ones are made. Holding both would briefly double the memory for the private buffer and the adapter, and nothing needs the old pair once the size has changed. The cost is a rebuild on every change, so a stream that alternated sizes on each frame would pay for it each time. I accept that: the output is correct, and a steady size costs only two integer comparisons. Keeping one set per size would hold graphics memory for a pattern I have no reason to expect.

The check belongs in render and not in update, although update receives the same buffer and has an empty body today. Render is where the sizes are used, and checking there does not depend on update having run first or having been given the same buffer. Release has to share the routine that frees the adapter and the private buffer, in the same order as now, followed by the pipeline.

For callers nothing moves. FilterParser builds the filter from an effect type and an asset manager, and MovieFilterController constructs it directly or casts the parser's result; the constructor and the type stay as they are. In initialize the pipeline is now created after the private buffer has been cleared instead of before, which should make no difference, since the clear does not use it. The file's header comment and the remark about the first buffer both need to describe the new rule.

A test needs a graphics context, or substitutes for the adapter and buffers. It should render twice at 1280 by 720 and check that no rebuild happens, then render at 720 by 1280 and check that the old adapter and private buffer are released once and the new surface size is 720 by 1280. It should also fill the current buffer with a known colour before the size change and confirm that the output is not blank, and that the control obtained earlier still reaches the filter. A change in only one dimension, say 1280 by 720 to 1280 by 960, deserves its own case.

@@ -2,9 +2,10 @@
  * Runs one EffectType as a stage of the filter engine. initialize sizes a new renderer adapter to
  * the incoming frame buffer, applies the effect, and prepares a private frame buffer and a texture
  * pipeline. Each render then feeds the incoming buffer's texture to the adapter and draws the
- * returned texture back into that buffer. release frees the adapter, the private buffer and the
- * pipeline, and a control object forwards visibility and enabled changes to the filter through a
- * weak reference.
+ * returned texture back into that buffer; when the incoming buffer has changed size, the adapter
+ * and the private buffer are first rebuilt to match. release frees the adapter, the private buffer
+ * and the pipeline, and a control object forwards visibility and enabled changes to the filter
+ * through a weak reference.
  */
 package com.navercorp.vtech.vodsdk.filter.vgx;
 
@@ -27,6 +28,9 @@
 
     private AssetManager assetManager;
     private EffectType type;
+    /**
+     * The size rendererAdapter and frameBuffer were built for; 0 by 0 while they are being rebuilt.
+     */
     private int width;
     private int height;
 
@@ -47,21 +51,32 @@
 
     @Override
     protected void initialize(FrameBuffer currentFb) {
-        this.width = currentFb.getWidth();
-        this.height = currentFb.getHeight();
-
-        // Width and height come from the first frame buffer seen, so the adapter, the private
-        // buffer and drawFrame all use that size.
+        // The size starts out as that of the first frame buffer seen; render follows later changes.
+        createSizedResources(currentFb.getWidth(), currentFb.getHeight());
+
+        // Null for VGX_OFF, and getFilterControl then returns that null. The control and the
+        // pipeline do not depend on the size, so they are made once and outlive a size change.
+        control = VgxEffectControl.createControl(this.type, this);
+        pipeline = new GlPipeline(new GlTexture(GlTexture.TextureTarget.TEXTURE_2D));
+
+        // A first frame is drawn at time 0 from the private buffer's empty texture while currentFb
+        // is bound; its result is discarded, and currentFb is cleared again afterward.
+        currentFb.bindWithAttach();
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        this.rendererAdapter.drawFrame(0, frameBuffer.getRenderTarget().getTexture().getHandle());
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
+
+    /**
+     * Builds what depends on the frame size: the adapter with the effect applied, and the private
+     * buffer. The size is recorded last, so it never names a size whose resources are incomplete.
+     */
+    private void createSizedResources(int newWidth, int newHeight) {
         this.rendererAdapter = VgxRendererAdapter.create(this.assetManager);
-        this.rendererAdapter.setSurfaceSize(this.width, this.height, 0, 0);
-        this.rendererAdapter.applyEffect(type);
-
-        // Null for VGX_OFF, and getFilterControl then returns that null.
-        control = VgxEffectControl.createControl(this.type, this);
-
-        this.frameBuffer = FrameBuffer.create("VgxFilter.FrameBuffer", this.width, this.height);
-
-        pipeline = new GlPipeline(new GlTexture(GlTexture.TextureTarget.TEXTURE_2D));
+        this.rendererAdapter.setSurfaceSize(newWidth, newHeight, 0, 0);
+        this.rendererAdapter.applyEffect(this.type);
+
+        this.frameBuffer = FrameBuffer.create("VgxFilter.FrameBuffer", newWidth, newHeight);
         // Clears the private buffer to transparent black once, so its texture starts empty.
         this.frameBuffer.bindWithAttach();
         GLES20.glClearColor(0, 0, 0, 0);
@@ -69,12 +84,45 @@
         GLES20.glFlush();
         this.frameBuffer.unbindWithDetach();
 
-        // A first frame is drawn at time 0 from the private buffer's empty texture while currentFb
-        // is bound; its result is discarded, and currentFb is cleared again afterward.
-        currentFb.bindWithAttach();
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        this.rendererAdapter.drawFrame(0, frameBuffer.getRenderTarget().getTexture().getHandle());
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        this.width = newWidth;
+        this.height = newHeight;
+    }
+
+    private void releaseSizedResources() {
+        if (rendererAdapter != null) {
+            rendererAdapter.release();
+            rendererAdapter = null;
+        }
+
+        if (frameBuffer != null) {
+            frameBuffer.release();
+            frameBuffer = null;
+        }
+    }
+
+    /**
+     * Rebuilds the adapter and the private buffer when currentFb no longer has the size they were
+     * built for. currentFb already holds the picture to filter, so it is only read here.
+     */
+    private void followSizeOf(FrameBuffer currentFb) {
+        int newWidth = currentFb.getWidth();
+        int newHeight = currentFb.getHeight();
+        if (newWidth == this.width && newHeight == this.height) {
+            return;
+        }
+
+        // Forgotten first, so that a rebuild that fails is tried again on the next render.
+        this.width = 0;
+        this.height = 0;
+        releaseSizedResources();
+        createSizedResources(newWidth, newHeight);
+
+        // The new adapter gets a discarded frame at time 0, as in initialize, but with the private
+        // buffer bound so that nothing can be drawn over the picture in currentFb.
+        this.frameBuffer.bindWithAttach();
+        GLES20.glViewport(0, 0, newWidth, newHeight);
+        this.rendererAdapter.drawFrame(0, currentFb.getRenderTarget().getTexture().getHandle());
+        this.frameBuffer.unbindWithDetach();
     }
 
     @Override
@@ -82,6 +130,9 @@
 
     @Override
     protected void render(FrameBuffer currentFb, long elapsedTimeUs, long presentationTimeUs) {
+        // May replace both rendererAdapter and frameBuffer, so it has to come before their use.
+        followSizeOf(currentFb);
+
         this.frameBuffer.bindWithAttach();
         GLES20.glViewport(0, 0, this.frameBuffer.getWidth(), this.frameBuffer.getHeight());
         GLES20.glClearColor(0, 0, 0, 0);
@@ -103,15 +154,7 @@
     @Override
     protected void release() {
         // Each resource is set to null after release, so a repeated call skips it.
-        if (rendererAdapter != null) {
-            rendererAdapter.release();
-            rendererAdapter = null;
-        }
-
-        if (frameBuffer != null) {
-            frameBuffer.release();
-            frameBuffer = null;
-        }
+        releaseSizedResources();
 
         if (pipeline != null) {
             pipeline.release(true);
